Preformatted text loses its layout when a note is opened. Everything inside a pre element gets the same whitespace treatment as ordinary prose, so a code sample or a hand-aligned listing arrives in the editor as one run-on line with its indentation gone, and saving the note can then make that loss permanent.

Text inside pre, including text in inline tags nested there, should keep its spaces, tabs and line ends as written. As in HTML, a line end directly after the opening tag should not show. Text outside pre must come out exactly as it does today.

The cause sits in appendText. Once it has ruled out null and empty text, it runs WHITESPACE over the whole string and replaces every run of spaces, tabs and line ends with one space. It never asks which element the text belongs to. That is right for prose, where a newline plus indentation in the source is only formatting, but in a pre element those same characters are the content.

Take a pre whose text is "a", a newline, two spaces and "b". Under the present lines the replacement yields "a b": one line, no indentation. The new lines hand the string over before the pattern sees it, so the output receives "a", the newline, both spaces and "b". The damage is not only visual. The composer loads notes through this converter, and what it later saves is probably built from the styled text, so a lost line end is unlikely to come back.

Whitespace-only text needs the same care. With a bold "a", a newline and an italic "b" inside pre, the newline arrives as a text node of its own. Today it collapses to a single space, falls into the branch for blank text, and at best leaves a space between the two words. If a break is pending it vanishes altogether. The test for pre therefore has to come ahead of both the replacement and the blank check, not merely around the replacement. With it there, that newline is copied and the two words land on separate lines.

To know whether text is inside pre, I look through mStyles from the top for an open element whose tag is pre. The obvious alternative is a depth counter raised at the start tag and lowered at the end tag. I don't trust that here, because a handler may read an element to its end during the opening call, and such an element is popped without its end being processed in the usual way. A counter would then stay raised, and the rest of the note would keep its source formatting. The stack is already right in that case, and searching it also covers a b or span nested at any depth. The cost is a short walk per text node, which is negligible.

Loosening the WHITESPACE pattern itself, for instance so that it spares line ends, would be wrong. The pattern has no idea of context, and indented source between ordinary inline elements would begin to show as real line breaks. I leave the pattern alone and state in its comment that text in pre bypasses it.

HTML has one special rule: a line end immediately after the opening tag is not part of the content. Authors commonly write the tag on its own line, so keeping that newline would put a blank line at the top of most listings. I drop it only when the pre is the innermost open element and nothing has been written since it opened, which I can tell from its recorded start being equal to the current output length. For a text of newline, "x", newline, the present replacement gives " x " before any trimming of the edges, while the new lines write "x" followed by a newline. Two newlines after the tag keep the second one, so a deliberate blank first line survives.

The order relative to the pending break matters. The comparison with the recorded start must happen before appendBreakIfPending runs, while the output length is still the one the element was opened at. And if dropping the first line end leaves nothing, I return without touching the pending break, so it still waits for the first real content. Otherwise the break is written first and the text after it, just as for prose.

A line end just before the closing tag is copied too. It should merge with the break that follows the block, since that break is probably skipped when the output already ends in a newline; a test should confirm it. If the pre closes the note, the newline stays at the end of the output, which I accept as being what the source says. Line ends need no normalising by me, because an XML parser reports them as a plain newline.

Three comments need to agree with the new behaviour: the one on WHITESPACE, the one in convert saying that text outside en-crypt goes through collapsing, and the one saying that a whitespace-only node never writes the pending break. Text inside en-crypt keeps going to mCryptText and is unaffected.

Tests should pin down the multi-line indented sample, a tab, a newline between two inline tags, and the dropped first line end with and without a preceding paragraph. They should also check that prose after the closing tag collapses again, and that a handler which consumes a whole pre leaves later text collapsing normally. The table callers turn on setHandleTableTags, and tabs copied from a pre in a cell will now reach them, so it still has to be checked that they don't read a tab as a cell boundary.

@@ -58,6 +58,9 @@
  * handler may read the parser past a start tag up to its end tag (a whole table, for example);
  * the converter then goes on after it. Table tags lay cells out as text only after
  * {@link #setHandleTableTags(boolean)}.
+ * <p>
+ * Runs of whitespace collapse to one space, as HTML shows them, except inside pre, where spaces,
+ * tabs and line ends are copied as written.
  */
 public class HtmlToSpannedConverter {
 
@@ -76,7 +79,7 @@
             Pattern.CASE_INSENSITIVE);
     /**
      * Only these five ASCII characters collapse; any other space character, such as the one &nbsp;
-     * produces, is kept as written.
+     * produces, is kept as written. Text inside pre never goes through this pattern.
      */
     private static final Pattern WHITESPACE = Pattern.compile("[ \\t\\n\\r\\f]+");
     /**
@@ -309,8 +312,9 @@
                     }
                 }
             } else if (event == XmlPullParser.TEXT && skipDepth == 0) {
-                // Text outside en-crypt goes through whitespace collapsing; text inside goes
-                // verbatim to mCryptText and is trimmed only when the span is built.
+                // Text outside en-crypt goes to the output, with its whitespace collapsed unless a
+                // pre is open; text inside goes verbatim to mCryptText and is trimmed only when
+                // the span is built.
                 appendText(parser.getText());
             } else if (event == XmlPullParser.TEXT && skipDepth > 0) {
                 mCryptText.append(parser.getText());
@@ -545,14 +549,20 @@
         if (text == null || text.isEmpty()) {
             return;
         }
+        // Checked before anything collapses: in pre even a whitespace-only node is content.
+        StyleObject pre = openPre();
+        if (pre != null) {
+            appendPreformatted(text, pre);
+            return;
+        }
         // Whitespace runs become one space, so a newline and indentation between two inline
         // elements show as a single space.
         String collapsed = WHITESPACE.matcher(text).replaceAll(" ");
         if (collapsed.trim().isEmpty()) {
             // whitespace between blocks or at a line start shows nothing
             int length = mOutput.length();
-            // A whitespace-only node never writes the pending break, so whitespace between blocks
-            // leaves no trace.
+            // Outside pre a whitespace-only node never writes the pending break, so whitespace
+            // between blocks leaves no trace.
             if (mPendingBreak || length == 0 || mOutput.charAt(length - 1) == '\n'
                     || mOutput.charAt(length - 1) == ' ') {
                 return;
@@ -570,6 +580,40 @@
             collapsed = collapsed.substring(1);
         }
         mOutput.append(collapsed);
+    }
+
+    /**
+     * Copies text inside a pre element with its spaces, tabs and line ends. As in HTML, a line end
+     * directly after the opening tag is not part of the content.
+     */
+    private void appendPreformatted(String text, StyleObject pre) {
+        String kept = text;
+        // Compared before the pending break is written, while the output still has the length it
+        // had when the pre opened. Example: <pre>, newline, newline, x gives newline, x.
+        if (mStyles.peek() == pre && pre.start == mOutput.length() && text.charAt(0) == '\n') {
+            kept = text.substring(1);
+            if (kept.isEmpty()) {
+                // nothing to show yet: a pending break goes on waiting for the first content
+                return;
+            }
+        }
+        appendBreakIfPending();
+        mOutput.append(kept);
+    }
+
+    /**
+     * @return the innermost pre element still open, or null when there is none
+     */
+    private StyleObject openPre() {
+        // Looked up on the stack instead of counted at start and end tags, because an element the
+        // handler reads to its end is popped without a call to endTag.
+        for (int i = mStyles.size() - 1; i >= 0; i--) {
+            StyleObject so = mStyles.get(i);
+            if ("pre".equals(so.tag)) {
+                return so;
+            }
+        }
+        return null;
     }
 
     /**
